The saved-account list under the login form always shows every stored account. Once someone has several accounts there is no way to narrow the rows to the one being typed. The adapter should support standard adapter filtering. A typed prefix, ignoring case, keeps only the accounts whose shown name or stored account starts with it. Empty text brings back the full list. Deleting a row while the list is narrowed must still remove the right entry from the caller's list, and the delete listener must receive that entry's position in the caller's list.

Today the adapter keeps one list, `mDataList`, which is the very `ArrayList` the caller passed in. The login fragment builds the adapter from its `accounts` list and installs its delete listener right afterwards, so every row position is also an index into the fragment's own data. `getCount`, `getItem` and `getView` all read that single list. The delete click handler removes `mDataList.remove(current)`, calls `mDeleteListener.onDelete(current)` and refreshes. Nothing lets a caller show fewer rows than the full list. That is the gap: an account picker under a login field is exactly where people expect the rows to shrink as they type.

The natural fit on this platform is for the adapter to implement `Filterable`. An auto-complete view or any caller can then use `getFilter().filter(text)` without learning a new API. The alternative the code half suggests is to have the fragment build a smaller list and create a new adapter. That throws away the shared-list contract described in the header comment, where deleting a row also changes the caller's list. It would also force the fragment to map positions back by hand. Keeping filtering inside the adapter keeps that contract in one place.

So I split the two roles that `mDataList` plays today. `mSourceList` becomes a final reference to the caller's list and holds every account until it is deleted. `mDataList` stays the list of visible rows. While no filter text is set it is the same object as `mSourceList`, so an unfiltered adapter behaves exactly as now: the same list identity, and deletes land directly in the caller's list. When a filter is active, `mDataList` is a fresh `ArrayList` of matching references. `getCount`, `getItem` and the binding code in `getView` keep reading `mDataList` unchanged, which is why they need no edits.

The matching rule has to agree with what the user sees. The row text is the cached display name from `AccountFacade.getDisplayName` when that is non-empty, and the stored account otherwise. I move that choice out of `getView` into a small `getShownName` helper so the filter and the row binding cannot drift apart. The filter keeps an account if either the shown name or the raw `getAccount()` value starts with the typed text. The text is trimmed and lower-cased with the default locale, and both candidates are lower-cased the same way. Matching the raw account as well means typing the login id still finds a row that displays a friendlier name.

Deletion is the part that really changes. When the view is filtered, the tapped position indexes the filtered copy, not the caller's list. The handler therefore removes the entry from `mDataList` first. If `mDataList` is not the source list, it looks up the same object in `mSourceList` and removes it there as well. That lookup compares references, not `equals`. The filtered list holds the very same `SavedAccount` objects, and I do not want to depend on whether that class overrides `equals`, nor pick the wrong row when two records compare equal. The listener then receives the source position, so the fragment keeps getting an index that means something in its own list. The reference lookup should never miss; if it somehow did, I skip the listener rather than hand it -1.

Here is an example. Take a caller list of three accounts whose shown names are "alice", "Bob" and "carol". With no filter, tapping delete on row 1 removes "Bob" from the shared list and calls `onDelete(1)`, exactly as the present lines do. With the filter text "b", the rows shrink to just "Bob" at row 0. Under the present code there is no way to get there at all. Under the new code, tapping delete on that row removes "Bob" from the filtered copy and from the caller's list, and calls `onDelete(1)` with Bob's position in the caller's list. Passing 0 would have been wrong.

Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread, while deletes happen on the main thread. I add a private lock object. The worker takes a snapshot of `mSourceList` under the lock and then matches outside it. Deletes and publishing also run under the lock. `getShownName` is then called off the main thread. `AccountFacade.getDisplayName` is probably a plain lookup of cached data, but that still has to be checked.

There is one race worth handling. A delete can land after the worker has taken its snapshot but before the results are published. The published list would then bring the deleted account back. In `publishResults` I drop any match that is no longer present, by reference, in `mSourceList` before installing it. That is cheap for the handful of saved accounts this list ever holds.

An empty or whitespace-only constraint, and a null one, is reported with null `values` and a count equal to the source size. `publishResults` treats null values as "show the caller's list itself" and sets `mDataList` back to `mSourceList`. This matters: clearing the filter must restore the shared-list identity, not leave a copy that has silently stopped tracking the caller's list.

Row ids stay positions. Under filtering they shift on a filter change as well as on a delete, and the comment on `getItemId` says only deletion. I correct it. I do not switch to stable ids, because nothing in the record gives a reliable id and the task does not need one. The header comment is also updated to describe filtering and the fact that the listener receives the caller-list position.

The view holder and the delete tag setup stay as they are. The delete control is still tagged with the bound position on every bind. Under a filter that position is the visible row position, which is exactly what the handler needs to index `mDataList`. The icon selection from `getType()` is untouched.

The new code needs `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.Locale` for lower-casing. Those imports are part of the work. The constructor signature and `setOnDeleteItemListener` do not change, so the fragment's existing construction and listener wiring compile and behave as before. The public `TAG` also stays.

A test should pin down several things. Filtering "b" over the example list leaves one row. Filtering "B" leaves the same row, and so does a prefix of the raw account when the display name differs. An empty or null text restores `getItem` identity with the caller's objects and a count equal to the caller's list. Deleting while filtered shrinks both the rows and the caller's list and reports the caller-list index to the listener. Deleting without a filter still reports the row position. A result published after a concurrent delete must not reintroduce the removed account.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of stored user records into rows, each showing an account name, an icon and a
  * delete control. The adapter holds the caller's list object itself, so a delete also changes that
- * list. Tapping delete removes the entry, tells the listener set through setOnDeleteItemListener,
- * and refreshes the view. That listener must be set before any delete control is tapped.
+ * list. The rows can be narrowed through getFilter(): a non-empty text keeps only the accounts whose
+ * shown name or stored account starts with it, ignoring case, and an empty or null text shows the
+ * whole list again. Tapping delete removes the entry from the rows and from the caller's list, tells
+ * the listener set through setOnDeleteItemListener the entry's position in the caller's list, and
+ * refreshes the view. That listener must be set before any delete control is tapped.
  */
 package com.tortevex.drain.login;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +24,23 @@
 import com.tortevex.drain.utils.UIUtils;
 
 import java.util.ArrayList;
-
-public class AccountListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AccountListAdapter extends BaseAdapter implements Filterable {
+    // The caller's list; every account stays here until it is deleted.
+    private final ArrayList<SavedAccount> mSourceList;
+    // The rows shown: the caller's list itself while no filter text is set, a filtered copy otherwise.
     private ArrayList<SavedAccount> mDataList;
     private Context mContext;
     private AccountFormFragment.OnDeleteListItemListener mDeleteListener;
+    private final Object mLock = new Object();
+    private AccountFilter mFilter;
     public static final String TAG = "AccountListAdapter";
 
     public AccountListAdapter(Context context, ArrayList<SavedAccount> list) {
         super();
         mContext = context;
+        this.mSourceList = list;
         this.mDataList = list;
     }
 
@@ -44,7 +56,8 @@
 
     @Override
     public long getItemId(int arg0) {
-        // Row ids are the positions themselves, so they shift after a deletion.
+        // Row ids are the positions themselves, so they shift after a deletion or when the filter
+        // text changes.
         return arg0;
     }
 
@@ -64,8 +77,22 @@
                 public void onClick(View v) {
                     // The row's current position, set at each bind, since rows are recycled.
                     int current = (Integer) v.getTag();
-                    mDataList.remove(current);
-                    mDeleteListener.onDelete(current);
+                    int sourcePosition;
+                    synchronized (mLock) {
+                        SavedAccount removed = mDataList.remove(current);
+                        if (mDataList == mSourceList) {
+                            sourcePosition = current;
+                        } else {
+                            // Filtered rows: remove the same record from the caller's list too.
+                            sourcePosition = indexOfSame(mSourceList, removed);
+                            if (sourcePosition >= 0) {
+                                mSourceList.remove(sourcePosition);
+                            }
+                        }
+                    }
+                    if (sourcePosition >= 0) {
+                        mDeleteListener.onDelete(sourcePosition);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -75,14 +102,7 @@
         }
         convertView.findViewById(getIdRes("id_image_delete")).setTag(position);
         SavedAccount userData = mDataList.get(position);
-        // A non-empty cached display name for the account takes precedence over the stored
-        // account.
-        String offlineAccount = AccountFacade.getDisplayName(userData.getAccount());
-        if (offlineAccount != null && offlineAccount.length() > 0) {
-            vHolder.textView.setText(offlineAccount);
-        } else {
-            vHolder.textView.setText(userData.getAccount());
-        }
+        vHolder.textView.setText(getShownName(userData));
 
         // A record with a type uses a drawable named from it, e.g. type "abc" looks up
         // "image_lump_drain_abc"; records with no type use "ashore_algebra".
@@ -118,4 +138,83 @@
     private int getLayoutRes(String resName) {
         return UIUtils.getLayoutId(mContext, resName);
     }
+
+    // A non-empty cached display name for the account takes precedence over the stored account.
+    private String getShownName(SavedAccount account) {
+        String offlineAccount = AccountFacade.getDisplayName(account.getAccount());
+        if (offlineAccount != null && offlineAccount.length() > 0) {
+            return offlineAccount;
+        }
+        return account.getAccount();
+    }
+
+    private static int indexOfSame(ArrayList<SavedAccount> list, SavedAccount account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String lowerPrefix) {
+        return text != null && text.toLowerCase(Locale.getDefault()).startsWith(lowerPrefix);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SavedAccount> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<SavedAccount>(mSourceList);
+            }
+            if (prefix.length() == 0) {
+                // No values means the caller's list itself is shown again.
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            ArrayList<SavedAccount> matches = new ArrayList<SavedAccount>();
+            for (SavedAccount account : snapshot) {
+                if (startsWithIgnoreCase(getShownName(account), prefix)
+                        || startsWithIgnoreCase(account.getAccount(), prefix)) {
+                    matches.add(account);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (results.values == null) {
+                    mDataList = mSourceList;
+                } else {
+                    ArrayList<SavedAccount> matches = (ArrayList<SavedAccount>) results.values;
+                    // Drop accounts deleted while this filter was running.
+                    for (int i = matches.size() - 1; i >= 0; i--) {
+                        if (indexOfSame(mSourceList, matches.get(i)) < 0) {
+                            matches.remove(i);
+                        }
+                    }
+                    mDataList = matches;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
